The enable-all and disable-all buttons on the new-episode notification screen behave oddly around the podcast list. They stay active when there is nothing to switch. If the loaded list was null, pressing one probably crashes. Each press rewrites every podcast's stored switch, even ones already in the wanted state. Loading the states also refreshes the whole list once per podcast, and an empty list never refreshes at all. The buttons should be usable only when there are podcasts to switch, should store only real changes, and the list should refresh exactly once per load.

Today loadSwitchStates does nothing for a null list. For any other list it clears switchStates and then, inside the loop over the podcasts, reads each preference, puts the state into the map, reassigns adapter.switchStates and calls adapter.notifyDataSetChanged(). So a list of two podcasts triggers two full refreshes. The first one shows a half-filled map. An empty list clears the map but never reaches the notify call, because that call only runs inside the loop body. Whatever rows the adapter last drew therefore stay bound to a map that is now empty.

setAllNotifications walks the podcasts field and calls Preferences.putBoolean for every podcast, whatever its stored value is. Then it reloads. The podcasts field starts as an empty ArrayList, but the loading callback assigns activity.podcasts = list and then calls loadSwitchStates(list). The comment on loadSwitchStates treats a null list as a real case, so podcasts can probably become null. If it does, podcasts.size() throws as soon as either button is pressed. Even without null, the buttons stay enabled on an empty screen, where they cannot do anything useful.

I want the buttons to say whether there is anything to toggle. The cleanest signal for that is the list handed to loadSwitchStates, because every load goes through that method. I will set both buttons' enabled state at the top of loadSwitchStates, from list != null && !list.isEmpty(), before the null check. That way a null list still disables them, while the map stays untouched as the existing comment promises. Until the first load arrives there is nothing to toggle either, so onMAMCreate disables both buttons right after wiring their listeners. The success path of the IO mapping then enables them through loadSwitchStates once podcasts exist. The error path probably never calls loadSwitchStates, so the buttons stay disabled, which fits a screen with no podcasts.

I considered a richer state: disabling enable-all when every switch is already on, and disable-all when every switch is off. The individual switch listener updates the shared map (adapter.switchStates.put with the checked value), and nothing in this class hears about that toggle. Button states built on "all on" or "all off" would go stale after the first single tap. "There are podcasts" does not change when a single switch flips, so that condition stays true however the user taps.

For the loop in loadSwitchStates, I move the adapter assignment and notifyDataSetChanged after the loop. It then runs once per load, and it also runs when the list is empty, so stale rows get redrawn. The map is the same instance the adapter already holds, so assigning it once after filling it changes nothing for the adapter except fewer refreshes. The callback still reassigns adapter.switchStates afterwards, which stays harmless.

The key string "new_episode_notification_switch_" plus the id is currently built twice. I need it a third time for the read in setAllNotifications. So I will move the prefix into a private constant and add a private static helper that builds the key from a Podcast, plus a second helper that reads the stored boolean with the default false. The stored format does not change. Id 42 still maps to "new_episode_notification_switch_42", and the example comment moves next to the helper so it stays true.

In setAllNotifications I compare each podcast's stored value with the target flag and call putBoolean only when they differ. I read the comparison value from Preferences and not from switchStates. If a single toggle ever updated the map without writing the preference, a map-based check would skip a write that is actually needed. The reload at the end stays unconditional. It costs one pass of preference reads and one refresh, and it guarantees the list shows exactly what Preferences holds after the press, even if map and storage had drifted apart. A null or empty podcasts field now returns early, before size() is touched.

Take two podcasts, id 42 stored true and id 7 stored false. Today enable-all writes both keys true and then loads, calling notifyDataSetChanged twice. Afterwards it writes only "new_episode_notification_switch_7", reads both keys back, and refreshes once. The result is both rows on in both cases. Disable-all on the same data writes only key 42 under the new code. Now take an empty list from the loader. Today the map is cleared, nothing is refreshed and both buttons stay clickable. Afterwards the map is cleared, the adapter refreshes once and both buttons are disabled. With a null list, the current code leaves everything as it is, and a later enable-all press probably throws on podcasts.size(). The new code disables both buttons, keeps the map, and turns a programmatic call to setAllNotifications into a no-op.

performClick invokes the click listener whether or not the view is enabled. So the existing test flow keeps working: it waits for items, clicks enable-all, inspects the first row's switch, then clicks disable-all. After each click the preferences are reloaded and the adapter is refreshed synchronously, as before.

The public surface stays as it is. loadSwitchStates and setAllNotifications keep their signatures and still return nothing. The fields podcasts, switchStates, adapter and binding are unchanged. The new constant and helpers are private. NotificationToggleListener keeps calling setAllNotifications(true) and setAllNotifications(false) as it does now.

A test should pin down four things. Both buttons are disabled before the podcasts arrive and after an empty or null list. They are enabled after a non-empty list. Enable-all on a mix of on and off podcasts leaves every key true and every row checked. A stored value that already matches is not rewritten, which is best checked with a preferences spy or by counting writes.

@@ -34,6 +34,9 @@
 
 public class NotificationSettingsActivity extends BaseActivity {
 
+  /** Followed by the podcast id; this is the stored preference key, so it must not change. */
+  private static final String SWITCH_KEY_PREFIX = "new_episode_notification_switch_";
+
   public ActivityNotificationSettingsBinding binding;
 
   public List podcasts;
@@ -62,6 +65,8 @@
     binding.podcastList.setAdapter(adapter);
     binding.enableAllButton.setOnClickListener(new NotificationToggleListener(this, 0));
     binding.disableAllButton.setOnClickListener(new NotificationToggleListener(this, 1));
+    // Nothing can be toggled until the podcasts arrive; loadSwitchStates enables the buttons.
+    setToggleButtonsEnabled(false);
     // The empty string only starts the chain; mode 0 runs on the IO scheduler, and modes 1 and 2
     // receive the success and the error on the main thread.
     Observable.just("").map(new NotificationSettingsCallback(this, 0))
@@ -76,36 +81,57 @@
   }
 
   /**
-   * A null list leaves the current states untouched.
+   * A null list leaves the current states untouched. The enable-all and disable-all buttons are
+   * enabled only when the list holds at least one podcast.
    */
   public final void loadSwitchStates(List list) {
-    if (list != null) {
-      switchStates.clear();
+    setToggleButtonsEnabled(list != null && !list.isEmpty());
+    if (list == null) {
+      return;
+    }
 
-      for (Iterator i = list.iterator(); i.hasNext(); ) {
-        Podcast podcast = (Podcast) i.next();
-        // E.g. a podcast with id 42 uses the key "new_episode_notification_switch_42".
-        String key = (new StringBuilder()).append("new_episode_notification_switch_").append(podcast.getId()).toString();
-        boolean flag = Preferences.prefs.getBoolean(key, false);
-        switchStates.put(podcast.getId(), flag);
-        adapter.switchStates = switchStates;
-        adapter.notifyDataSetChanged();
-      }
+    switchStates.clear();
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      Podcast podcast = (Podcast) i.next();
+      switchStates.put(podcast.getId(), readSwitch(podcast));
+    }
 
-    }
+    // One refresh for the whole list, also when it is empty, so no stale rows stay behind.
+    adapter.switchStates = switchStates;
+    adapter.notifyDataSetChanged();
   }
 
   /**
-   * Walks the podcasts field and writes every key first, then reloads, so the adapter shows the
-   * new values from Preferences.
+   * Walks the podcasts field and writes only the keys whose stored value differs from flag, then
+   * reloads, so the adapter shows the new values from Preferences. Does nothing without podcasts.
    */
   public final void setAllNotifications(boolean flag) {
+    if (podcasts == null || podcasts.isEmpty()) {
+      return;
+    }
+
     for (int i = 0; i < podcasts.size(); i++) {
-      String key = (new StringBuilder()).append("new_episode_notification_switch_").append(((Podcast) podcasts.get(i)).getId()).toString();
-      Preferences.putBoolean(key, flag);
+      Podcast podcast = (Podcast) podcasts.get(i);
+      if (readSwitch(podcast) != flag) {
+        Preferences.putBoolean(switchKey(podcast), flag);
+      }
     }
 
     loadSwitchStates(podcasts);
   }
 
+  private void setToggleButtonsEnabled(boolean enabled) {
+    binding.enableAllButton.setEnabled(enabled);
+    binding.disableAllButton.setEnabled(enabled);
+  }
+
+  private static String switchKey(Podcast podcast) {
+    // E.g. a podcast with id 42 uses the key "new_episode_notification_switch_42".
+    return (new StringBuilder()).append(SWITCH_KEY_PREFIX).append(podcast.getId()).toString();
+  }
+
+  private static boolean readSwitch(Podcast podcast) {
+    return Preferences.prefs.getBoolean(switchKey(podcast), false);
+  }
+
 }
